The measuring screen has no way to learn when the guide overlay has finished. The overlay just removes itself after its last step, so the screen cannot react, for example by remembering the guide was seen. Callers should be told once when the guide completes.

Today advanceStep raises step and, once it goes past the last step (step > 4 in groundMode, step > 5 otherwise), calls dismiss and returns. dismiss clears the target backgrounds and removes the view from parentGroup, but nothing outside the class hears about it. The measuring activity builds the guide, sets its target views, calls show(rootView) and later calls advanceStep itself. So it drives the steps but cannot tell which call ended the guide without copying the step-limit rules. That duplication would break as soon as the step count or the groundMode rule changes here.

I want an optional listener that the guide calls when it runs off its own end. I put the call in the completion path of advanceStep rather than in dismiss. dismiss is public and clears state, and a caller that dismisses the guide itself already knows it did so. A callback from there would mix "finished" with "closed early". Both completion branches go through one small private helper so the rule lives in one place. The setter and a nested one-method interface are the only public additions. Existing callers that set no listener behave exactly as before.

The main edge case is advanceStep being called after the guide has already ended. step is not reset by dismiss, so with groundMode a step of 5 becomes 6. That is still greater than 4 and reaches dismiss again. Removing the view twice is harmless, but the listener must not fire twice. The helper therefore checks getParent() before dismissing and notifies only if the overlay was still attached. A guide that never attached, because show found an existing "guideView" tag and returned early, also stays silent. A test should pin down one notification per completed run and none for extra advanceStep calls.

For example, with groundMode true and step at 4, advanceStep now moves step to 5, removes the overlay and calls the listener once. Previously it only removed the overlay. Calling advanceStep again gives step 6, the view has no parent, and nothing fires. Without groundMode the same happens when step goes from 5 to 6.

@@ -82,6 +82,10 @@
      */
     private View stepTwoView;
     private View otherStepView;
+    /**
+     * Told once when the guide runs past its last step; not called when dismiss is invoked directly.
+     */
+    private OnGuideFinishListener finishListener;
 
 
     public GuideView(@NonNull Context context) {
@@ -441,14 +445,30 @@
     public void advanceStep() {
         step++;
         if (groundMode && step > 4) {
-            dismiss();
+            finishGuide();
             return;
         } else if (step > 5) {
-            dismiss();
+            finishGuide();
             return;
         }
         requestLayout();
         setGuideContent();
     }
 
+    private void finishGuide() {
+        boolean attached = getParent() != null;
+        dismiss();
+        if (attached && finishListener != null) {
+            finishListener.onGuideFinished();
+        }
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
+
 }
